One broken image or script on a web tab currently replaces the whole page with the error screen, even though the page itself loaded. That screen should appear only when the page fails. When it does appear, the user needs a way out: tapping it should try again, and so should coming back to the tab. Pull-to-refresh should report a failed load as failed. A load that never answers must not keep the header spinning: after 30 seconds on screen the spinner should end, with the error screen shown if there is no page to keep.

The heart of the problem is onReceivedError. It receives a WebResourceRequest and never looks at it. Whatever failed, it ends the refresh, sets loadFailed, shows errorView and hides webView. On Android this callback fires for every resource a page asks for, not only for the document, so an icon, a tracking script or an embedded frame that cannot be fetched counts as the failure of the whole tab.

The flag then makes that verdict stick. onPageFinished shows the page only while loadFailed is false, and only reload clears it. Take a page whose document arrives fine but whose icon is refused. Today the icon's error sets loadFailed to true and swaps in errorView. When the page finishes a moment later, the check on loadFailed fails and webView stays GONE. The user sees an error for a page that is complete apart from one picture.

With the new condition, the same icon error arrives with isForMainFrame() returning false and nothing happens. onPageFinished then finds the load in LOADING, moves it to SHOWN, ends the refresh and makes webView visible. If the document itself cannot be fetched, isForMainFrame() is true, the state becomes FAILED and errorView appears as before. The finish call that normally follows a failed document finds FAILED and leaves the error screen in place.

I also accept a null request as a page failure. The view that forwards these callbacks may pass null when it adapts the older error callback, which has no request object and reports document failures only. I have not confirmed that it does so, but reading null as harmless would hide a real failure, so this is the safer direction.

A boolean is no longer enough once there is more to decide. Retrying on return needs to know that the last load failed, and the time limit needs to know that one is still running. False in loadFailed covers never started, running and finished alike. I could add a second flag beside it, but two booleans allow combinations that mean nothing. One LoadState with IDLE, LOADING, SHOWN and FAILED keeps each decision a single comparison.

For the way out, a tap on errorView is the obvious gesture. I route it through refreshLayout.autoRefresh(), not straight to reload, because the refresh listener already leads to reload and the header animation tells the user that something is happening. If the layout refuses to start the animation, autoRefresh() returns false and I call reload directly, so the tap is never lost. isClickAllowed guards the tap the same way it guards page navigation; it is probably a debounce, which is what a double tap needs.

I do not hide errorView when the retry starts. After a failed document the web view probably holds the browser's own error page, and revealing that during the retry would be worse than leaving our screen up. showPage makes the swap once the load finishes. While the retry runs the state is LOADING, and retryFailedLoad returns at once for anything but FAILED, so further taps on the still visible error screen do not restart the load.

Coming back to the tab uses the same path. A common reaction to a failed page is to leave, fix the connection and return, and today onResume only resumes the web view. The new onResume retries when the state is FAILED. It does nothing for SHOWN or IDLE, so a page that loaded well is not fetched again and a tab that has not loaded yet still waits for onLazyLoad.

The header's result is wrong today as well. Both callbacks call finishRefresh() with no argument, which reports success, so a failed pull can end with a success message above an error screen. failLoad passes false instead. The success path keeps the no-argument call, so its pacing does not move.

The last gap is silence. The spinner ends only inside the two callbacks, so a server that accepts the connection and never answers keeps it turning for as long as the web view waits. reload now arms a 30 second timeout, and showPage and failLoad cancel it. I considered declaring every timeout a failure, but onPageFinished waits for slow images too, and that would bring back the original fault in another form: a readable page replaced because of one stuck resource.

So the timeout looks at what is on screen. If webView is visible and getContentHeight() is above 0, there is a page to keep, either the earlier one or a partly loaded new one. The refresh ends as unsuccessful, and the load continues, so a late finish still reaches showPage. If the first load has produced nothing, the height is 0, so the state becomes FAILED, errorView appears and the load is stopped. I set FAILED before stopLoading, since stopping may itself trigger onPageFinished, which must not bring back an empty page. During a retry webView is hidden, so a timeout goes back to the error screen; a very slow page can lose that round, but the user can tap again.

The limit should count time on screen only. onPause removes the pending timeout and onResume arms a fresh one if the state is still LOADING, so nobody returns to an error produced while the app was in the background. Arming always removes the earlier callback first, so a reload close to a resume leaves one timeout, not two. onDestroy cancels it before webView is destroyed, because the runnable touches the web view and must not outlive it.

Callers keep what they use. The home screen calls onPause and onResume directly on the public webView field, and another fragment runs the page-switch script through it. Neither touches the load state, and the field keeps its name and type. reload stays public with no parameters and still ends in webView.load(url).

Tests should drive the callback with a mocked request. A sub-resource error followed by onPageFinished must leave webView visible, and a main-frame error followed by onPageFinished must leave errorView visible with the refresh ended as failed. A tap and a resume after failure must each lead to one new load, while a resume after success leads to none. For the timeout, advancing the main looper 30 seconds with content height 0 should show errorView, and with a visible page of positive height should only end the refresh. Pausing at 20 seconds and waiting must change nothing.

@@ -2,14 +2,18 @@
  * Hosts one web page inside a pull-to-refresh layout, with a theme gradient drawn behind it.
  * onViewInflated reads the entity and colour arguments, then wires the web view callback, the JS
  * bridge page-open hook and the refresh listener. onLazyLoad and each pull-to-refresh both go
- * through reload. The shared loadFailed flag links reload and the two web callbacks, so a finished
- * page is shown only when no error arrived since the last reload. pageState, written while the
- * header is dragged, decides whether navigation requested by the page goes through.
+ * through reload, and so do the retries after a failure: a tap on the error view, or a return to
+ * the screen. The shared loadState links reload, the two web callbacks and the load timeout, so a
+ * finished page is shown only when the page itself has not failed since the last reload. Errors of
+ * single resources inside the page, such as an image, do not count as a failure. pageState, written
+ * while the header is dragged, decides whether navigation requested by the page goes through.
  */
 package cn.pelbedex.xczxapp.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,15 +47,48 @@
 
 /**
  * Shows the page at the MenuEntity URL in a NestedScrollWebView. It loads on lazy load and again
- * from the refresh layout's onRefresh callback, and swaps in errorView when a load reports an error.
+ * from the refresh layout's onRefresh callback. It swaps in errorView when the page itself cannot be
+ * loaded, or when nothing has arrived within LOAD_TIMEOUT_MS, and retries from there on a tap or
+ * when the screen is resumed.
  */
 public class NestedWebViewFragment extends BaseImmersionFragment2 {
 
     /**
+     * How long a load may stay on screen without finishing before the refresh header is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the current load stands. Only reload enters LOADING; showPage and failLoad leave it.
+     */
+    private enum LoadState {
+        /**
+         * reload has not run yet.
+         */
+        IDLE,
+        /**
+         * A load was started and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The page finished and webView is visible.
+         */
+        SHOWN,
+        /**
+         * The page could not be loaded and errorView is visible.
+         */
+        FAILED
+    }
+
+    /**
      * Null until onViewInflated runs, which is why the lifecycle methods and reload check it
      * before use.
      */
     public NestedScrollWebView webView;
+    /**
+     * Takes the place of webView after a failed load and stays up during a retry, until the page
+     * finishes. A tap on it starts that retry.
+     */
     private LinearLayout errorView;
     private SmartRefreshLayout refreshLayout;
     private View shapeView;
@@ -111,6 +148,15 @@
         // refresh and switch between the page and the error view.
         webView.setNestedWebViewCallback(webViewCallback);
         errorView = contentView.findViewById(R.id.fragment_nested_error);
+        //点击错误页面重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed()) {
+                    retryFailedLoad();
+                }
+            }
+        });
 
         // Uses refreshLayout, shapeView, webView and whiteColor, so it can only run after the
         // lookups and colour reads above.
@@ -206,10 +252,27 @@
         reload();
     }
 
+    /**
+     * Loads the page again after a failure; does nothing in any other state, so a tap while a retry
+     * is already loading is ignored.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Goes through the refresh header, whose onRefresh calls reload, so that the user sees the
+        // retry running while errorView is still up. If the header cannot start, load directly.
+        if (!refreshLayout.autoRefresh()) {
+            reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The timeout reads webView, so it must not fire once the view is destroyed.
+            cancelLoadTimeout();
             webView.destroy();
         }
     }
@@ -217,6 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent off screen does not count towards the timeout; onResume starts it afresh.
+        cancelLoadTimeout();
         if (webView != null) {
             webView.onPause();
             // After pausing the view, asks the page to run bridgeImpl.onPageSwitch, so the page's
@@ -230,47 +295,112 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            if (loadState == LoadState.FAILED) {
+                // The user may have left to fix the connection, so try again on return.
+                retryFailedLoad();
+            } else if (loadState == LoadState.LOADING) {
+                startLoadTimeout();
+            }
         }
     }
 
     private int pageState = 0;
-    private boolean loadFailed = false;
-    /**
-     * Both callbacks end the refresh spinner. onReceivedError sets loadFailed and shows errorView
-     * in place of the page. onPageFinished swaps back only while loadFailed is clear.
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Turns the web view's reports into showPage or failLoad, which end the refresh spinner and
+     * switch between the page and errorView.
      */
     private WebViewCallback webViewCallback = new WebViewCallback() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            // An error shown earlier stays up until reload clears loadFailed and the next load
-            // finishes with no error reported.
-            if (!loadFailed) {
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+            // A failed page is reported as finished too. Its error stays up until reload starts
+            // another load and that one finishes without failing.
+            if (loadState != LoadState.FAILED) {
+                showPage();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            loadFailed = true;
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // Also called for each image, script or frame that fails inside a good page; only the
+            // page itself matters here. Without a request, assume that the page failed.
+            if (request == null || request.isForMainFrame()) {
+                failLoad();
+            }
         }
     };
 
     /**
-     * Clears loadFailed before loading, so an old error cannot keep the page hidden. Both
-     * onLazyLoad and pull-to-refresh call this.
+     * Ends the load successfully: releases the refresh header and puts the page on screen.
+     */
+    private void showPage() {
+        cancelLoadTimeout();
+        loadState = LoadState.SHOWN;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load as failed: the refresh header reports the failure and errorView replaces the
+     * page.
+     */
+    private void failLoad() {
+        cancelLoadTimeout();
+        loadState = LoadState.FAILED;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void startLoadTimeout() {
+        // Never more than one pending timeout, whoever asks for it.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Releases the refresh header when a load takes too long. A page that is already on screen is
+     * kept, and its load goes on; with nothing to show, the load is given up as failed.
+     */
+    private void onLoadTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (webView.getVisibility() == View.VISIBLE && webView.getContentHeight() > 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // FAILED must be set first, because stopping may report the page as finished.
+            failLoad();
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Enters LOADING before loading, so an old error cannot keep the page hidden, and starts the
+     * timeout. onLazyLoad, pull-to-refresh and the retries after a failure all end up here.
      */
     public void reload() {
         if (webView != null) {
-            loadFailed = false;
+            loadState = LoadState.LOADING;
+            startLoadTimeout();
             webView.load(url);
         }
     }
